When the bank details screen's view is rebuilt after both loads have finished, the form comes back broken. This happens, for example, when the user goes forward and then returns through the back stack. The banks are not fetched again, but the new spinner is never given them. It shows nothing, the chosen bank is lost, and every save attempt ends in the generic error. A save that is still waiting for its reply also loses its progress indicator.

The rebuilt screen should show the banks already loaded, with the previously chosen bank selected. It should also reflect a save still in flight.

The fragment keeps its loading progress in the field readyInt. Once the bank list and the profile have both answered, readyInt reaches READY_COUNT. On the next onCreateView the guard `readyInt < READY_COUNT` is false, so loadBanks is skipped. The comment above that guard says this on purpose: the banks are not fetched again. What that comment leaves out is that everything else in onCreateView is fresh. bankSpinner, holderName, accountNumber, save and progressBar are all looked up again from a newly inflated layout. The bank list, the adapter and the placeholder entry still live in fields, but the new Spinner has never had setAdapter called on it.

The consequence sits in the save click handler. It reads `(Bank) bankSpinner.getSelectedItem()`. On a spinner with no adapter that is null, so the `bank != null` test fails and the user gets the unknown_error toast on every tap, with no way out short of leaving the screen. The bank the user had picked is gone as well. The earlier view held that selection, and nothing copied it anywhere.

A second, smaller gap is the save request itself. isLoading is set when the OTP request starts and cleared when the OTP request fails or the save answers. If the view is rebuilt in between, the new view comes up with the save button as the layout declares it and the progress bar not shown. Taps are swallowed by the isLoading guard, so the screen looks idle but ignores the user. When the reply does arrive, the callbacks write to the progressBar and save fields. Those fields now point at the new view, so the final state is right. It is only the gap in between that is wrong.

So the job is to rebind a recreated view to the state the fragment already holds. One fix the code itself suggests is to drop the readyInt guard and call loadBanks on every onCreateView. I don't want that. It repeats two network calls each time the user comes back. It also makes loadInfo overwrite holder name, account number and bank with the stored profile, which throws away anything the user typed. And readyInt would keep climbing past READY_COUNT. The guard is right to skip the fetch; what is missing is the rebinding.

First I pull the adapter setup out of the bank callback into its own method, bindBanks. It builds a BankAdapter over bankList with R.layout.spinner_bank_item and sets it on the current bankSpinner. It then selects `spinnerAdapter.getCount()` and turns on notifyOnChange, which is the same sequence the callback runs today. The callback keeps building the "Select Bank" placeholder and appending it to bankList, and then calls bindBanks. The placeholder must only be added in the callback. bindBanks runs again on every recreation and must not append a second placeholder.

This does shift one small ordering. Today the adapter is constructed before the placeholder is appended. In the new code the placeholder is appended first and the adapter is built afterwards. BankAdapter is probably an ArrayAdapter that keeps a reference to the list it is given rather than a copy. If so, both orders leave the adapter seeing the same four rows for a three-bank reply, and getCount returns the same value at the moment setSelection is called. The starting selection therefore stays on the position getIndexOfBank falls back to, as the comment there says. That assumption about BankAdapter still has to be checked; it lives outside this class.

Second, the selected row has to survive the view. I add an int field, savedBankPosition, starting at -1. The fragment's own lifecycle hook onDestroyView records `bankSpinner.getSelectedItemPosition()` there, but only when the spinner has an adapter; otherwise it stores -1. getSelectedItemPosition already returns -1 (INVALID_POSITION) when nothing is selected, so -1 means "nothing to put back" in every case. I record it in onDestroyView rather than in a selection listener. A listener would also fire for the programmatic setSelection calls in bindBanks and loadInfo, which is noise, and the position only matters at the moment the view goes away.

Third, onCreateView gains an else branch on the existing guard that calls a new private method, restoreForm. It hides `progress`, because no load is running. If bankList is set, it calls bindBanks and then applies savedBankPosition, but only when that value is at least 0 and below `bankList.size()`. The size includes the placeholder, so a stored placeholder position is accepted. It is harmless anyway, since it matches the default. Last, restoreForm looks at isLoading. When a save is in flight it shows progressBar and hides save, which mirrors what saveInfo does on token receipt. Otherwise it shows save and hides progressBar. The later reply from the save request sets the same views back, because the fields already point at them.

Can restoreForm run with bankList still null? readyInt increases in only two places: the successful bank response, which assigns bankList first, and loadInfo's onResponse. loadInfo is started only from that successful bank response. So reaching READY_COUNT implies bankList is set, and the null check in restoreForm is only a cheap safeguard. It is not a path I expect to hit.

What about the spinner's own saved state? When the fragment goes onto the back stack, the support library probably saves and restores the view hierarchy state. That includes the EditTexts' text and the spinner's selected id, which AbsSpinner syncs once it has an adapter. Setting the adapter inside onCreateView is what gives that restored selection something to land on. The explicit setSelection from savedBankPosition covers the case where no hierarchy state is restored. In the case where both apply, they agree. I am not touching holderName or accountNumber: their text is restored with the hierarchy, and rewriting it here could fight that restore.

A worked example. Say the server returns three banks, so bankList ends up with four entries and the placeholder at index 3. The profile loads, and the user switches the spinner to index 1, goes to another screen, and comes back. Under the present lines, onCreateView skips loadBanks and the spinner has no adapter. Tapping save with a password typed gives a null getSelectedItem and the unknown_error toast. Under the new lines, onDestroyView stores 1, and restoreForm binds the adapter and selects 1. Save then passes validation, and saveInfo later puts bankList.get(1).bankId as bank_id.

A second example: the user taps save and the OTP request is out when the view is rebuilt. Today the new view shows the save button idle. With the change, restoreForm sees isLoading true and shows progressBar in place of save, and the eventual reply swaps them back.

The case where the view is rebuilt before READY_COUNT is reached keeps today's behaviour. It shows `progress`, hides save and calls loadBanks again. The comment above the guard needs rewording so it no longer implies the skip is the whole story. I also extend the class Javadoc with a sentence about recreation. The factory method create, which other code uses to build this fragment from a Bundle, keeps its signature and behaviour.

A test should recreate the fragment's view after stubbed bank and profile responses. It should assert that the new spinner has an adapter of the same size as bankList, that a chosen index such as 1 comes back selected, and that save is visible. A second test should set isLoading before recreation and check that save is hidden and progressBar visible. A third should confirm that bankList still holds exactly one "Select Bank" entry after several recreations.

@@ -45,7 +45,8 @@
 /**
  * Edits a professional's bank details. It loads the bank list and then the stored profile. Saving
  * first exchanges the password for an OTP token, then sends holder name, account number and bank
- * with that token.
+ * with that token. When only the view is recreated, the banks already held are bound to the new
+ * spinner and the earlier choice is selected again.
  */
 public class FragmentProfessionalBankDetails extends Fragment {
 
@@ -71,6 +72,10 @@
      * True from token receipt until the save request answers.
      */
     boolean isLoading;
+    /**
+     * Spinner position chosen when the last view was destroyed, -1 when there is none to restore.
+     */
+    int savedBankPosition = -1;
     public FragmentProfessionalBankDetails() {
     }
 
@@ -148,11 +153,13 @@
         progressBar = (ProgressBar) root.findViewById(R.id.progressBar);
 
         // readyInt is a field, so if the view is recreated after both loads have finished, the
-        // banks are not fetched again.
+        // banks are not fetched again. The new view is bound to the banks already held instead.
         if (readyInt < READY_COUNT) {
             progress.setVisibility(View.VISIBLE);
             save.setVisibility(View.GONE);
             loadBanks();
+        } else {
+            restoreForm();
         }
 
 
@@ -162,6 +169,39 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view on the back stack, so the chosen row is kept here for
+        // restoreForm to put back on the next view.
+        savedBankPosition = bankSpinner != null && bankSpinner.getAdapter() != null
+                ? bankSpinner.getSelectedItemPosition() : -1;
+        super.onDestroyView();
+    }
+
+    /**
+     * Rebinds a recreated view to the state this fragment already holds: the loaded banks, the
+     * chosen position and whether a save is still waiting for its reply.
+     */
+    private void restoreForm() {
+        progress.setVisibility(View.GONE);
+        if (bankList != null) {
+            bindBanks();
+            // Back to the row chosen before the view went away; otherwise the placeholder stays.
+            if (savedBankPosition >= 0 && savedBankPosition < bankList.size()) {
+                bankSpinner.setSelection(savedBankPosition);
+            }
+        }
+        // A save still in flight keeps the progress bar in place of the button; its reply swaps
+        // them back through the same fields, which now point at this view.
+        if (isLoading) {
+            progressBar.setVisibility(View.VISIBLE);
+            save.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            save.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -453,6 +493,19 @@
     }
 
 
+    /**
+     * Puts bankList, placeholder included, into a fresh adapter on the current spinner and selects
+     * the placeholder. It adds nothing to bankList, so it can run again for each new view.
+     */
+    private void bindBanks() {
+        spinnerAdapter = new BankAdapter<>(getActivity().getApplicationContext(), R.layout.spinner_bank_item, bankList);
+        bankSpinner.setAdapter(spinnerAdapter);
+        // Starts on the same position getIndexOfBank falls back to when no
+        // bank matches.
+        bankSpinner.setSelection(spinnerAdapter.getCount());
+        spinnerAdapter.setNotifyOnChange(true);
+    }
+
     //load banks
     public void loadBanks() {
 
@@ -479,8 +532,6 @@
                                     progress.setVisibility(View.GONE);
                                     save.setVisibility(View.VISIBLE);
                                 }
-
-                                spinnerAdapter = new BankAdapter<>(getActivity().getApplicationContext(), R.layout.spinner_bank_item, bankList);
 
                                 // The entry shown before a choice is made; its empty bankId and
                                 // bankIdentifier mark it as no real bank.
@@ -494,11 +545,9 @@
                                 // profile has no bank.
                                 bankList.add(b);
 
-                                bankSpinner.setAdapter(spinnerAdapter);
-                                // Starts on the same position getIndexOfBank falls back to when no
-                                // bank matches.
-                                bankSpinner.setSelection(spinnerAdapter.getCount());
-                                spinnerAdapter.setNotifyOnChange(true);
+                                // The placeholder is added only here, once per fetched list;
+                                // bindBanks just wraps the list on the current spinner.
+                                bindBanks();
 
 
                                 // loadInfo must run only after bankList is assigned, because it
